The graph screen's title falls through silently when the activity holds a graph type other than 0, 1 or 2. In that case resource id 0 reaches StatusUpdater.title, which cannot name any string, so the title is probably blank or fails to load. Such a screen should still show a real title: the title of the activity's default graph type, or the block-count title if that has none. The same guard-and-skip preamble is also copied into all five cases, each with its own unused read of the default type. One shared check should replace those copies.

Each branch of invoke has the same opening. Apart from case 0, which uses the composer cast above the switch, it casts the composer, unboxes the changed flags from obj2, and reads ElroRixGraphActivity.defaultType into a local that nothing uses. It then calls composer.shouldExecute with changed & 1 and whether the low two bits of changed differ from 2. It calls skipCurrentGroup when that check fails, and otherwise runs the body in an else block. Apart from case 0's missing cast and its comment, the five copies differ only in the suffix on their local names, so changed2, changed3, type4 and the rest exist only to keep the copies apart.

The part that actually misbehaves is case 3. It starts titleRes at 0, sets it to history_title_count_block for graphType 0, history_title_traffic for 1 and history_title_time for 2, and leaves it at 0 for any other value. The comment right above says so openly: the 0 is passed to StatusUpdater.title as is. Zero is never a valid resource id, so any graph type outside 0 to 2 asks for a string that does not exist. The title is then probably empty, or the lookup throws, depending on what StatusUpdater does with it. Nothing in these lines stops graphType from holding such a value, and the activity's field is a plain int.

The file already has something sensible to fall back on. Every case reads ElroRixGraphActivity.defaultType, and no case uses it. The graph type the activity treats as its default is the natural source of a title when the current one is unknown. If defaultType is itself outside 0 to 2, the count-block title is the last resort. That title is already the one for type 0, and it is the first entry in the current mapping.

To get there, I want the mapping from graph type to title in one small helper, titleResFor. It returns the three resources for 0, 1 and 2 and returns 0 for anything else, where 0 means the type has no title of its own. Case 3 then asks for the activity's graphType first, then for defaultType, and then settles on history_title_count_block. Keeping 0 as the "no title" signal inside the helper is safe because the helper's result never reaches StatusUpdater.title unchecked. Both fallbacks run before the call, and the last one always assigns a real resource.

I could have written the fallback inline as a second nested if chain over defaultType. That would repeat the three-way mapping a second time, and the next graph type someone adds would have to go into two places. A switch inside a helper states the mapping once, and the fallback order in case 3 reads as three short lines.

The duplicated guard goes into a second helper, runGroup. It takes the composer and the raw changed argument, unboxes it, makes the same shouldExecute call with the same two arguments, calls skipCurrentGroup and returns false when the check fails, and returns true otherwise. Cases 1 to 3 and the default case then keep their own composer cast, case 0 keeps using the composer cast above the switch, and each wraps its body in if (runGroup(composerN, obj2)). The body lines, their indentation, the closing brace and the return of Unit.a stay exactly where they are. So the wrapper replaces only the five lines of preamble in each case, and the call the body makes into AppColors, ScaffoldHost, ButtonHost, TextFieldHolder or DialogHost does not move.

I considered hoisting the check above the switch, since every case shares it. That would make invoke shorter still, but it would also reindent every body and fold the per-case composer locals into one. A per-case call keeps each case readable on its own, with its guard in plain sight. That matters because the cases are created as separate ComposableLambda instances with their own keys and run as separate groups. The explanation of the bit test, now in runGroup's doc comment, leaves case 0, where it used to sit.

Dropping the unused reads of defaultType from cases 0, 1, 2 and the default case has no effect. They were dead stores, and the activity's class is certainly loaded by the time an instance is being composed. Case 3 now reads defaultType only on the fallback path, where it is needed.

Take a screen whose graphType is 1. Before the change, case 3 sets titleRes to history_title_traffic and passes it to StatusUpdater.title. After the change, titleResFor(1) returns history_title_traffic, both fallback checks see a non-zero value, and the same resource reaches the same call. Now take graphType 7. Today titleRes stays 0 and StatusUpdater.title receives 0. After the change, titleResFor(7) returns 0, so case 3 asks for the title of defaultType. If defaultType is 2, for example, the screen shows history_title_time. If defaultType is also outside the range, the count-block title is used.

The skip behaviour has to come out identical, because the composer's group bookkeeping depends on it. With changed equal to 6, the low two bits are 2, so the second argument is false in both versions. When shouldExecute then returns false, runGroup calls skipCurrentGroup and returns false, the if body does not run, and the case returns Unit.a. That is the same observable sequence as the old else structure. With changed equal to 1, the first argument is 1 and the second is true, exactly as before. When the composer agrees, runGroup returns true without touching the group and the body runs. Neither path adds, removes or reorders a composer call.

The default case keeps its remember logic untouched. It still asks composer5.changed(this.activity), still compares against ComposeEmpty.EMPTY, and still passes the remembered ActivityCallbacks to DialogHost.show. Only the preamble in front of it becomes the runGroup call. Cases 0, 1 and 2 likewise still build their child lambdas with the same keys and the same caseIndex values, so the chain from theme to scaffold to button to title and dialog is unchanged.

The class header comment describes case 3 as showing a title chosen from activity.graphType. That stays true for known types but leaves out the new fallback, so I extend it to mention the default type and the count-block title. The comment inside case 3 that says an unknown value is passed on as 0 becomes false and is rewritten to describe the fallback. The header's remark that every case first asks the composer whether to run and skips its group otherwise remains accurate, now through runGroup.

Neither helper is visible outside the class. The public constructor, the activity and caseIndex fields, and invoke's signature are unchanged, so anything that builds these lambdas keeps working without change. The helpers are static and private, and both use only Composer and R.string, which the file already imports. No import changes are needed.

A test should pin down titleResFor for 0, 1 and 2 and for something like -1 or 7, where it must return 0. For case 3 it should check that an out-of-range graphType never leads to StatusUpdater.title(0): the default type's title is used when the default type is in range, and the count-block title when it is not. For the guard, a fake composer whose shouldExecute returns false should show exactly one skipCurrentGroup call and no host call for each caseIndex. One whose shouldExecute returns true should show no skip, and the arguments it receives for changed values such as 1, 2 and 6 should match what the old preamble passed.

@@ -3,7 +3,9 @@
  * as a child with the same activity. Case 0 runs case 1 inside AppColors.provide, and case 1 calls
  * ScaffoldHost.render with case 2 and a ButtonContentLambda. Case 2 calls ButtonHost.button with
  * case 3 as titleContent and case 4 as actionContent. Case 3 shows a title chosen from
- * activity.graphType, and any other index shows DialogHost with a remembered ActivityCallbacks.
+ * activity.graphType, falling back to the title of ElroRixGraphActivity.defaultType and then to
+ * the block-count title when the type has none, and any other index shows DialogHost with a
+ * remembered ActivityCallbacks.
  * Every case first asks the composer whether to run and skips its group otherwise.
  */
 package valmeto;
@@ -55,34 +57,19 @@
         // Every case returns Unit.a, whether it ran its body or skipped the group.
         switch (this.caseIndex) {
             case 0:
-                int changed = ((Integer) obj2).intValue();
-                int type = ElroRixGraphActivity.defaultType;
-                // The second argument is false only when the low two bits of changed are 2, as for
-                // changed 2 or 6. When shouldExecute returns false, the group is skipped and
-                // nothing is emitted.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipCurrentGroup();
-                } else {
+                if (runGroup(composer, obj2)) {
                     AppColors.provide(true, ComposableLambdaFactory.create(1283143589, new GraphContentLambda(this.activity, 1), composer), composer, 54);
                 }
                 return Unit.a;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                int type2 = ElroRixGraphActivity.defaultType;
-                if (!composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    composer2.skipCurrentGroup();
-                } else {
+                if (runGroup(composer2, obj2)) {
                     ScaffoldHost.render(null, ComposableLambdaFactory.create(1557012321, new GraphContentLambda(this.activity, 2), composer2), null, null, null, 0, 0L, 0L, null, ComposableLambdaFactory.create(321031414, new ButtonContentLambda(this.activity, 0), composer2), composer2, 805306416, 509);
                 }
                 return Unit.a;
             case 2:
                 Composer composer3 = (Composer) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                int type3 = ElroRixGraphActivity.defaultType;
-                if (!composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    composer3.skipCurrentGroup();
-                } else {
+                if (runGroup(composer3, obj2)) {
                     ComposableLambda titleContent = ComposableLambdaFactory.create(-978189019, new GraphContentLambda(this.activity, 3), composer3);
                     ComposableLambda actionContent = ComposableLambdaFactory.create(854193191, new GraphContentLambda(this.activity, 4), composer3);
                     float f = ComposeDefaults.defaultSize;
@@ -93,24 +80,16 @@
                 return Unit.a;
             case 3:
                 Composer composer4 = (Composer) obj;
-                int changed4 = ((Integer) obj2).intValue();
-                int type4 = ElroRixGraphActivity.defaultType;
-                if (!composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    composer4.skipCurrentGroup();
-                } else {
-                    ElroRixGraphActivity elroRixGraphActivity = this.activity;
-                    int graphType = elroRixGraphActivity.graphType;
-                    int titleRes = 0;
+                if (runGroup(composer4, obj2)) {
                     // graphType 0 picks history_title_count_block, 1 picks history_title_traffic
-                    // and 2 picks history_title_time. Any other value leaves titleRes at 0 and
-                    // passes it to StatusUpdater.title as is.
-                    if (graphType != 0) {
-                        if (graphType == 1) {
-                            titleRes = R.string.history_title_traffic;
-                        } else if (graphType == 2) {
-                            titleRes = R.string.history_title_time;
-                        }
-                    } else {
+                    // and 2 picks history_title_time. Any other value falls back to the title of
+                    // ElroRixGraphActivity.defaultType, and to history_title_count_block when that
+                    // has no title either, so StatusUpdater.title never receives 0.
+                    int titleRes = titleResFor(this.activity.graphType);
+                    if (titleRes == 0) {
+                        titleRes = titleResFor(ElroRixGraphActivity.defaultType);
+                    }
+                    if (titleRes == 0) {
                         titleRes = R.string.history_title_count_block;
                     }
                     String strTitle = StatusUpdater.title(titleRes, composer4);
@@ -120,11 +99,7 @@
                 return Unit.a;
             default:
                 Composer composer5 = (Composer) obj;
-                int changed5 = ((Integer) obj2).intValue();
-                int type5 = ElroRixGraphActivity.defaultType;
-                if (!composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
-                    composer5.skipCurrentGroup();
-                } else {
+                if (runGroup(composer5, obj2)) {
                     // The ActivityCallbacks is rebuilt only when the composer reports a changed
                     // activity or nothing is remembered yet. Otherwise the same Function0 instance
                     // goes to DialogHost.show on every run.
@@ -139,4 +114,36 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Runs the check every case starts with. The second argument to shouldExecute is false only
+     * when the low two bits of changed are 2, as for changed 2 or 6. When shouldExecute returns
+     * false, the current group is skipped, nothing is emitted and this returns false.
+     */
+    private static boolean runGroup(Composer composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipCurrentGroup();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Title resource for a graph type: 0 picks history_title_count_block, 1 picks
+     * history_title_traffic and 2 picks history_title_time. Any other value gives 0, meaning the
+     * type has no title of its own.
+     */
+    private static int titleResFor(int graphType) {
+        switch (graphType) {
+            case 0:
+                return R.string.history_title_count_block;
+            case 1:
+                return R.string.history_title_traffic;
+            case 2:
+                return R.string.history_title_time;
+            default:
+                return 0;
+        }
+    }
 }
